When the guide screen's layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id (banner, then go-map button, then tab layout). Whoever fixes the layout learns about the next missing view only on the next run. Binding should instead report every required view that is absent, in one exception, in the same lookup order. When only one view is missing, the message should stay exactly as it is today. Successful binding and the exception type should not change.

Right now `bind` uses a labelled block, `missingId`. It looks up the banner, the go-map button and the tab layout in that order, and each lookup casts the result straight to its typed field. The first null breaks out of the block. At that point `id` still holds the id that failed, so the code resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. The short-circuit is the whole cause of the gap: once a view is missing, nothing after it is even looked up, so the exception cannot say anything about the views that follow.

I want every lookup to happen before any failure is reported. Then the message can list all the absent ids. The binding's job is to tell the caller whether the layout matches what the screen expects, and one full answer is more useful than three partial ones spread across three runs.

The labelled block points to one tempting fix: keep the three breaks but record each failed id instead of breaking. That would turn the block into three null checks that each append to some accumulator, with the label serving no purpose. It is cleaner to drop the label. I will do the three `findViewById` calls up front, collect the names of the nulls with a small private helper, and throw if anything was collected. The helper takes the builder, the root view, the looked-up view and its id. It appends ", " before every name except the first, then appends `rootView.getResources().getResourceName(id)`, the same call the present code uses. Calling it three times in lookup order keeps the listed order identical to the order in which the old code would have found the failures.

The message prefix stays "Missing required view with ID: ". I considered pluralising it when several ids are missing. But the single-missing case has to read exactly as before, and a prefix that changes with the count is one more thing for anyone matching the text to trip over. A comma-separated tail is enough to show there are several. The exception type stays `NullPointerException`, so anything catching it keeps working.

Casting is the subtle part. Today each lookup is cast on the spot. If I kept that while also looking everything up, a view that exists with the wrong type would throw `ClassCastException` during lookup, before any missing views could be reported. So the lookups now keep plain `View` references. The casts to `Banner`, `MaterialButton` and `TabLayout` move into the constructor call, which is reached only when all three are present. When all three are present, the result is the same as today: the same casts, though the root view is now cast before the three children rather than after them, and the same `ClassCastException` if one is wrongly typed. The one place behaviour differs is a layout that has one view wrongly typed and a later one missing. Previously the earlier cast failed first with `ClassCastException`. Now the missing view is reported with `NullPointerException`. I think that is the right priority for a method whose job is to report missing views, and it is an unusual layout state anyway.

Take a layout that lacks both the banner and the tab layout. Under the present lines, the banner lookup returns null, the block breaks with `id` equal to `R.id.banner_banner`, and the message ends in that id's resource name only. The button and tab layout are never looked up. Under the new lines, all three lookups run, the helper appends the banner's name, skips the button, then appends ", " and the tab layout's name. The message ends in the resource name of `R.id.banner_banner`, a comma and space, and the resource name of `R.id.tablayout`.

Now take a layout that lacks only the tab layout. Today the banner and button are found, the third lookup fails, and the message names `R.id.tablayout`. With the new lines the builder receives just that one name with no separator, because it was empty when the name was appended. The message is therefore character for character the same as before. That is the case a test should pin down alongside the multi-missing one. A test should also check that all views missing lists the three names in banner, button, tab order, and that a complete layout still yields a binding whose fields are the found views.

Nothing else in the class needs to change. The two `inflate` overloads still end in `bind(root)` and are unaffected. The constructor and public fields keep their names and types, so code that constructs or reads the binding compiles as before. No new import is needed: `View` is already imported and `StringBuilder` is in `java.lang`. The extra lookups on the failure path are just `findViewById` calls on an inflated tree and have no side effects.

Two comments become false and must be mended. The class header says bind throws "naming the first absent id", which now has to say it names every absent id in lookup order. The comment inside `bind` about `id` still holding the failed id describes the old single-id scheme. It goes away together with the `id` variable and the labelled block, replaced by comments explaining why lookups run before reporting and how the names are joined.

@@ -2,7 +2,7 @@
  * Inflates or binds the activity_map_new_user_guide layout and keeps typed references to its
  * banner, go-map button and tab layout. Both inflate overloads end in bind, which looks up each
  * child by id in a fixed order and builds the binding only when all three are found; otherwise it
- * throws, naming the first absent id.
+ * throws, naming every absent id in lookup order.
  */
 package com.rallenia.obteto.databinding;
 
@@ -57,33 +57,38 @@
   }
 
   public static ActivityMapNewUserGuideBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.banner_banner;
-      Banner banner = (Banner) rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so that a layout lacking several of
+    // them names them all in one exception rather than only the first. The casts wait until all
+    // three are known to be present.
+    View banner = rootView.findViewById(R.id.banner_banner);
+    View goMapButton = rootView.findViewById(R.id.mbtn_go_map);
+    View tabLayout = rootView.findViewById(R.id.tablayout);
 
-      id = R.id.mbtn_go_map;
-      MaterialButton goMapButton = (MaterialButton) rootView.findViewById(id);
-      if (goMapButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, banner, R.id.banner_banner);
+    appendIfMissing(missingIds, rootView, goMapButton, R.id.mbtn_go_map);
+    appendIfMissing(missingIds, rootView, tabLayout, R.id.tablayout);
+    if (missingIds.length() > 0) {
+      // Names are listed in lookup order and separated by ", ": with only the tab layout absent
+      // the message ends in the name of R.id.tablayout alone, as a single missing view always did.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tablayout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new ActivityMapNewUserGuideBinding((ConstraintLayout) rootView, (Banner) banner,
+        (MaterialButton) goMapButton, (TabLayout) tabLayout);
+  }
 
-      return new ActivityMapNewUserGuideBinding((ConstraintLayout) rootView, banner, goMapButton,
-          tabLayout);
+  // Appends the resource name of id when view was not found, preceded by ", " unless it is the
+  // first name collected.
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view,
+      int id) {
+    if (view != null) {
+      return;
     }
-    // id still holds the id that failed: if the banner and button are found but the tab layout is
-    // not, the name resolved is that of R.id.tablayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
